Handling a pending push does nothing at all when the host is not active at the moment of the check. It completes with Unit exactly as it does after a successful hand-over, so whoever started it cannot tell that the fragment is still waiting and has no chance to react, for example by trying again later. Starters should be able to supply an optional action that runs when the host turns out to be inactive. Those who supply none must see exactly today's behaviour, and the active case must stay as it is.

The body asks the host once, through isHostActive, whether it may proceed. If so, it passes the captured fragment to detachFragment and then calls attachFragment with null. If not, it falls straight through to the return, and the result is Unit in both cases. The comment in the body says as much: with an inactive host nothing is called and the result is still Unit. Two quite different outcomes, the push handled and the push skipped, therefore look identical from outside. A skipped push is probably the one a starter cares about, because the fragment has been neither detached nor cleared and nothing here will look at it again.

The smallest thing that closes the gap is an optional action for the inactive branch. I considered changing the result, say to a Boolean, but create is typed as Continuation<Unit>, and code that runs this body probably relies on Unit coming back. I also considered waiting inside the body until the host becomes active. That would turn something that never suspends into something that does, and it would need a policy on how often to check and when to give up. Such a decision belongs to the starter, which knows its own lifecycle. An action lets it retry, remember the fragment or ignore the event.

Runnable suits the action well. It takes nothing and returns nothing, which matches the event: the starter already holds the host and the fragment, since it passed them in, so there is nothing useful to hand back. It also comes with the Java standard library and needs no import. I put it before the continuation in a four-argument constructor, so the continuation stays last as it is now. The three-argument constructor remains with the same signature and delegates with null, so existing calls compile and behave as they do today. The cast of the host to DialogFragment and the arity of two move unchanged into the longer constructor, so a host of the wrong type still fails with ClassCastException through either one.

The easy mistake is in create. The instance that actually runs is not necessarily the one the starter constructed, because both create and invoke build a fresh instance. If create kept calling the three-argument constructor, the action would sit on the first object and be null on the one that executes, and the feature would silently do nothing. So create has to carry the action along with the host and the fragment. The class description needs to say that too, and it should also describe the inactive case.

Take a host whose isHostActive returns false, a fragment F and an action that increments a counter from 0. Today there is no way to pass the action, and running the body calls neither detachFragment nor attachFragment and returns Unit. With the new constructor the same run makes the same absence of host calls, the counter becomes 1, and the result is still Unit. With isHostActive returning true, detachFragment receives F, attachFragment receives null, the counter stays at 0 and Unit comes back.

A null action is legitimate and means that nothing extra happens, so the inactive branch checks for it before running it. I do not catch anything the action throws. An exception from it leaves invokeSuspend just as one from detachFragment would, and swallowing it would hide a starter's bug. The action runs synchronously within the body, after the single activity check, so it never runs in the same pass as the detach calls.

A test should pin the inactive case through an instance obtained from create, not only on a directly constructed one, because that is where the action could get lost. It should also check that an active host leaves the action untouched and keeps the order of detachFragment before attachFragment(null), and that the three-argument constructor with an inactive host still completes with Unit and calls nothing on the host beyond the activity check.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument coroutine body that checks a host once. When the host reports itself
  * active, the captured fragment is passed to detachFragment, and then attachFragment is called
- * with null. It never suspends and always completes with Unit. Both create and invoke build a
- * fresh instance around the same host and fragment.
+ * with null. When the host is inactive, the fragment is left alone and the optional
+ * onHostInactive action runs instead, so that the starter can react to the skipped push.
+ * It never suspends and completes with Unit in both cases. Both create and invoke build a
+ * fresh instance around the same host, fragment and action.
  */
 package unnamed;
 
@@ -24,17 +26,27 @@
 
     public final Fragment fragment;
 
+    // Runs when the host is found inactive; null means that nothing extra happens.
+    public final Runnable onHostInactive;
+
+    // Without an action, an inactive host is skipped silently.
+    public HandlePendingPushCoroutine(FragmentHost fragmentHost, Fragment fragment, Continuation continuation) {
+        this(fragmentHost, fragment, null, continuation);
+    }
+
     // The host must also be a DialogFragment, or the cast throws ClassCastException. super(2, …)
     // records an arity of two.
-    public HandlePendingPushCoroutine(FragmentHost fragmentHost, Fragment fragment, Continuation continuation) {
+    public HandlePendingPushCoroutine(FragmentHost fragmentHost, Fragment fragment, Runnable onHostInactive, Continuation continuation) {
         super(2, continuation);
         this.dialogFragment = (DialogFragment) fragmentHost;
         this.fragment = fragment;
+        this.onHostInactive = onHostInactive;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HandlePendingPushCoroutine((FragmentHost) dialogFragment, fragment, completion);
+        // The new instance is the one that runs, so it has to carry the action as well.
+        return (Continuation<Unit>) (Continuation) new HandlePendingPushCoroutine((FragmentHost) dialogFragment, fragment, onHostInactive, completion);
     }
 
     @Override
@@ -49,12 +61,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         DialogFragment dialogFragment = this.dialogFragment;
-        // Detaching happens before attachFragment(null). If the host is inactive, nothing is
-        // called and the result is still Unit.
+        // Detaching happens before attachFragment(null). If the host is inactive, only the
+        // optional action is run and the result is still Unit.
         if (((FragmentHost) dialogFragment).isHostActive()) {
             int logLevel = CPLog.LOG_LEVEL;
             ((FragmentHost) dialogFragment).detachFragment(fragment);
             ((FragmentHost) dialogFragment).attachFragment(null);
+        } else if (onHostInactive != null) {
+            onHostInactive.run();
         }
         return Unit.INSTANCE;
     }
